When the select destination gets a refresh request, the effect tries to pass it to the select screen's view model. It then clears the request on the back stack entry whether or not that worked. If the view model cannot be obtained, or it has no saved state, a true request is wiped and the list is never refreshed, with no trace. The entry should keep a pending refresh until it has actually reached the view model, so a later run can still deliver it. Successful handovers and false values should behave exactly as they do now.

Today the body of invokeSuspend does three things in one run. It asks a ViewModelProvider, built on the entry's ViewModelStore with a Hilt factory, for the SelectLannoRaViewModel. It writes the current value of the refresh state into that view model's savedStateHandle under "REFRESH_LIST_KEY". Finally, if the state value is true, it sets the same key on the entry's own savedStateHandle to false.

The lookup is wrapped in a catch of Exception that turns any failure into a null view model. After that, the write into the view model is skipped if the view model or its savedStateHandle is null. The final clearing step does not look at any of this. It checks only state.getValue().booleanValue(). So when the lookup throws, or the handle is missing, a true flag is reset to false on the entry even though nothing received it.

The refresh request is a one-shot signal. Once the entry key is false, nothing remembers that a refresh was wanted, so the list on the select screen keeps stale data. The weakness is in this file's own job of handing the flag from the entry to the view model. It is not a generic robustness concern.

Example with the present lines: the flag arrives as true and the provider throws. viewModel becomes null, no saved state is written, and the entry key is then set to false. The request is gone. With the new lines, the same input writes nothing and leaves the entry key at true. The next launch of the effect can then try the handover again. That launch probably comes when the composable holding it re-enters composition, or when the effect's key changes. In the normal case the outcome does not change. The flag arrives as true, the view model stores true, and the entry key becomes false. The relaunch then stores false in the view model and, because the value is false, leaves the entry alone.

I want the clearing step to depend on whether the value actually landed, so I split the body into two small private helpers. resolveViewModel keeps the existing lookup: same provider, same factory, same catch that yields null. deliverRefresh takes the resolved view model and the flag value. It returns false when either the view model or its savedStateHandle is null. Otherwise it sets the key and returns true. invokeSuspend then clears the entry only when delivery succeeded and the value is true.

I considered inlining a boolean into the existing if blocks instead. That would work, but the nested null checks and the catch already make the body hard to follow. Giving the lookup and the handover names makes the new condition easy to read. I also considered catching the failure and retrying inside the same run. That does not fit. The effect runs to completion without suspending, so a retry here would hit the same failing store immediately. Leaving the flag in place and letting the next launch retry matches how the effect already works.

While restructuring, I read the state value once into a local Boolean and use it for both the write and the decision. The present code calls state.getValue() twice. In a single synchronous run the two reads will normally agree. Reading once guarantees that the value stored in the view model is the value that decides whether to clear the entry. The null behaviour changes slightly: a null value now reaches booleanValue() only when delivery succeeded, whereas today that line is reached and fails on every run.

The key string "REFRESH_LIST_KEY" appears in both writes. I pull it into a private static final constant so both handles are certain to use the same name. Its text is unchanged, because the screen and the entry's state flow probably read that exact key, so saved data stays compatible. The constructor, create and invoke keep their signatures. The call from the navigation graph passes the entry, the controller, the collected state and a null continuation exactly as before.

Edge cases. A false flag with a missing view model behaves as it does now: nothing is written and the entry is not touched, because the clearing needs a true value anyway. A true flag with a missing view model now stays true instead of flipping to false. This cannot loop, because the effect writes nothing, so no state change relaunches it. A true flag with a present view model takes the unchanged path. The header comment says the entry flag is cleared after it has been true. That is no longer accurate, so I reword it to say the flag is cleared once a true value has reached the view model and is otherwise left set. The example comment in invokeSuspend gains a sentence about the failure case.

A test should pin down both branches. It needs an entry whose ViewModelStore yields a SelectLannoRaViewModel with a savedStateHandle. There, a true flag must end with true in the view model and false on the entry, and a false flag must leave the entry untouched. It also needs an entry where the lookup fails, or where the handle is null. There, a true flag must leave the entry key at true. This last assertion is the one that fails today.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for the select destination that mirrors the entry's refresh flag into
- * SelectLannoRaViewModel's saved state and clears the entry flag after it has been true. The view
- * model comes from the entry's ViewModelStore through a Hilt factory, so the select screen's
- * existing instance for that entry is reused. invoke creates a fresh copy and runs it to
- * completion without suspending.
+ * SelectLannoRaViewModel's saved state and clears the entry flag once a true value has reached the
+ * view model. If the view model or its saved state cannot be obtained, the entry flag is left set
+ * so the refresh request is not lost and a later launch can hand it over. The view model comes
+ * from the entry's ViewModelStore through a Hilt factory, so the select screen's existing
+ * instance for that entry is reused. invoke creates a fresh copy and runs it to completion
+ * without suspending.
  */
 package ui.lannora.navigation;
 
@@ -37,6 +39,9 @@
     public final NavController $navController;
     public final State<Boolean> $refreshState;
 
+    // Shared by the entry's saved state and the view model's saved state.
+    private static final String REFRESH_LIST_KEY = "REFRESH_LIST_KEY";
+
     public SelectLannoRaRefreshEffect(NavBackStackEntry navBackStackEntry, NavController navController, State<Boolean> state, Continuation continuation) {
         super(2, continuation);
         this.$backStackEntry = navBackStackEntry;
@@ -64,6 +69,23 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result is a failure; on a fresh start it is Unit and passes.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Read the flag once so the value handed to the view model and the value that decides the
+        // clearing below are always the same.
+        Boolean refresh = this.$refreshState.getValue();
+        boolean delivered = deliverRefresh(resolveViewModel(), refresh);
+        // Example: the flag arrives as true, the view model stores true and the entry key becomes
+        // false. That change relaunches the effect, which stores false and leaves the entry
+        // unchanged. If the view model cannot be reached, a true flag stays on the entry so a
+        // later launch can hand it over instead of dropping it.
+        if (delivered && refresh.booleanValue()) {
+            this.$backStackEntry.getSavedStateHandle().set(REFRESH_LIST_KEY, Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Looks up the select screen's view model for this entry; null when the store or the factory
+    // cannot supply it.
+    private SelectLannoRaViewModel resolveViewModel() {
         Context context = this.$navController.getContext();
         ViewModel viewModel;
         try {
@@ -72,20 +94,19 @@
             e.getMessage();
             viewModel = null;
         }
-        SelectLannoRaViewModel selectLannoRaViewModel = (SelectLannoRaViewModel) viewModel;
-        State<Boolean> state = this.$refreshState;
-        if (selectLannoRaViewModel != null) {
-            SavedStateHandle savedStateHandle = selectLannoRaViewModel.savedStateHandle;
-            if (savedStateHandle != null) {
-                savedStateHandle.set("REFRESH_LIST_KEY", state.getValue());
-            }
+        return (SelectLannoRaViewModel) viewModel;
+    }
+
+    // Writes the flag into the view model's saved state and reports whether it got there.
+    private static boolean deliverRefresh(SelectLannoRaViewModel selectLannoRaViewModel, Boolean refresh) {
+        if (selectLannoRaViewModel == null) {
+            return false;
         }
-        // Example: the flag arrives as true, the view model stores true and the entry key becomes
-        // false. That change relaunches the effect, which stores false and leaves the entry
-        // unchanged.
-        if (state.getValue().booleanValue()) {
-            this.$backStackEntry.getSavedStateHandle().set("REFRESH_LIST_KEY", Boolean.FALSE);
+        SavedStateHandle savedStateHandle = selectLannoRaViewModel.savedStateHandle;
+        if (savedStateHandle == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        savedStateHandle.set(REFRESH_LIST_KEY, refresh);
+        return true;
     }
 }
